On the detail page, the series/parallel selector and the pending connect dialog only react to onResume. If a second battery connects while the page is open, the list shows two rows, but the selector stays hidden until the user leaves and returns. A pending connect request also waits for that next resume. The selector icons are not drawn at all until the user taps one or the dialog reports back. The page should instead follow the connection list whenever it is loaded or reloaded. That includes the first display.

Today the fragment has three pieces of state that depend on how many connections exist: the visibility of mStateGroup, the selected icon in mStateImg1 and mStateImg2, and the AppFlags.pendingConnectDialog request. Two of them, the visibility and the pending request, are settled in onResume. That method hides the group when BleManager.getConnectionList() has exactly one entry and shows it otherwise. It then opens the dialog if the flag is set and batteries has more than one element. The batteries list itself is only filled by reloadBatteries. Nothing calls that method before the first 37125 event, or before a 37121 event whose size check finds a mismatch.

This leaves two real gaps. First, onResume reads the local batteries list for the pending check, but it never refreshes that list. On a freshly created page, batteries is the empty ArrayList from initView, so a pending request cannot be served on the first resume. It stays set, as the existing comment says, until some later resume. Second, when a connection arrives or drops while the page is in front, 37125 reloads the list and, apart from blanking the readings when no connection is left, nothing else. Suppose the page resumes with one connection. Then a second battery connects and 37125 arrives. The recycler shows two rows, but mStateGroup is still GONE, and a pending dialog request is still waiting. The reverse also happens. Going from two connections to one leaves the selector visible for a single pack until the next resume.

The selector icons have a quieter version of the same problem. updateStateImages is only called from the dialog callback and from onViewClicked. On a normal first display, the two images probably show whatever the layout assigns them, not what BleManager.getState() reports.

The natural point to hang all of this on is reloadBatteries. It is the one place where the local list is brought in line with BleManager. The 37125 handler and the size-mismatch branch of 37121 already go through it. So I want reloadBatteries to finish by calling a new method that applies the connection-dependent layout. That method sets the group visibility with the same rule onResume uses today (exactly one connection hides it; zero or two or more show it). It redraws the state icons through updateStateImages. It then hands off to a second new method that deals with the pending dialog.

Calling the whole refresh from onResume instead, and sending 37125 through onResume-like code, would duplicate the visibility rule in two places. Moving the rule out of onResume and having onResume call reloadBatteries keeps one copy. It also means a resume rereads the connection list. That matters because events may have been missed while the page was in the background, depending on how BaseFm registers for messages, which I would still have to check. The reread is cheap: one clear, one addAll and one notifyDataSetChanged.

initView gets a call to reloadBatteries right after the adapter is attached. The list, the selector visibility and the icons are then correct from the first frame, not from the first event. At that point all the bound views exist, because mRecycler is already used on the line before.

The pending dialog needs care once it can be triggered from an event rather than from onResume. An event can arrive while the fragment is paused, and opening a dialog over another screen would be wrong. onResume used to be the implicit guard. I add a plain boolean, pageResumed, set to true right after super.onResume() and to false in a new onPause before super.onPause(). The pending method does nothing unless it is true. I considered Fragment.isResumed(). However, whether it already reports true inside onResume depends on the library version's ordering of the state change around the onResume call, and an explicit field avoids that question.

The second guard concerns the dialog field. Today onResume calls showConnectDialog without checking it. If a dialog were somehow still showing, a second one would stack on top, while the title tap already refuses in that case. Now that reloads can happen repeatedly while a dialog is open (the dialog callback itself may provoke connection events), the pending path must not open a second dialog either. When dialog is non-null, the request is effectively satisfied, so I clear the flag and return. Otherwise the old rule stands: with more than one battery listed, the method clears the flag and opens the dialog; with fewer, the flag stays set for a later reload.

Two examples. Take a resumed page with one connection and the pending flag set. A second pack connects and 37125 arrives. Under the present lines, batteries becomes size 2 and the rows redraw, but mStateGroup stays GONE and no dialog opens until the user navigates away and back. Under the new lines, reloadBatteries fills the list and then applies the layout. The count is 2, so the group becomes VISIBLE. The icons show series-on/parallel-off if BleManager.getState() is STATE_SERIES, and the parallel pair otherwise. pageResumed is true, dialog is null and batteries.size() is 2, so the flag is cleared and the dialog opens. The same event arriving while the page is paused updates the list and the selector, but leaves the flag set. The dialog then opens on the next onResume, which reloads again.

The second example is the first display. A new fragment is created while two packs are already connected and the flag is set. Today, initView leaves batteries empty. The first onResume sets the group VISIBLE, sees batteries.size() as 0 and leaves the flag pending. With the change, initView's reload fills two rows and draws the icons. No dialog opens yet, because pageResumed is still false. onResume then sets pageResumed, reloads, and opens the dialog.

The 37121 handler needs no structural change. It already calls reloadBatteries when the sizes differ, and the selector only depends on the count, so a same-size pass has nothing new to apply. The 37125 branch keeps calling showEmptyValues for zero connections. I deliberately do not move that blanking into the layout method. Otherwise a reload from 37121 could blank readings that updateDetailViews has just drawn from BleManager.getMoreDetail(). I do update the 37125 comment so that it says the reload also refreshes the selector and may open a pending dialog.

Several comments become false and need mending. The field comment on mStateGroup says onResume hides it. The reloadBatteries doc only mentions the adapter. The onResume comment describing when the pending flag is cleared no longer fits either; its content moves, reworded, onto the new pending method. The dismiss listener that resets dialog to null stays as it is, and the new dialog check depends on it.

Edge cases are worth listing. With zero connections the group stays VISIBLE, as before. updateStateImages only reads BleManager.getState(), so calling it with no connections is harmless. reloadBatteries clears the list before refilling it, and the pending check reads batteries after the refill, so it never sees a half-built list. The title tap listener is unchanged and still requires more than one battery and no open dialog.

A test should pin down the following. The pending flag stays set, and dialog stays null, when reloadBatteries runs on a fragment that has not been resumed. After onResume with two connections, the dialog is non-null and the flag is cleared. A reload while a dialog is open clears the flag without replacing the dialog. Finally, a 37125 event that takes the connection count from one to two switches mStateGroup from GONE to VISIBLE without any resume. The existing assertion that the dialog field is null, and the manipulation of lastPopupTime, are unaffected, since neither the dismiss listener nor the protection notice logic changes.

@@ -76,7 +76,8 @@
     @BindView(R.id.id_detail_capacity)
     public TextView mCapacity;
     /**
-     * Holds the two state images; onResume hides it when exactly one connection exists.
+     * Holds the two state images; applyConnectionLayout hides it when exactly one connection
+     * exists, each time the list is reloaded.
      */
     @BindView(R.id.id_detail_connect_state_group)
     public RelativeLayout mStateGroup;
@@ -128,6 +129,8 @@
         adapter = new AdapterConnectBleItem(batteries);
         mRecycler.setLayoutManager(LayoutManagerUtil.linear(context));
         mRecycler.setAdapter(adapter);
+        // Fill the list and the selector at once instead of waiting for the first event.
+        reloadBatteries();
         // Tapping the title opens the dialog only when more than one battery is listed and no
         // dialog is already open.
         mDetailTitle.getTeTitle().setOnClickListener(view -> {
@@ -162,9 +165,44 @@
      */
     public long lastPopupTime = 0;
 
+    /**
+     * True between onResume and onPause; a pending connect dialog is only opened while the page
+     * is in front.
+     */
+    public boolean pageResumed = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Events may have been missed while the page was in the background, so the list is read
+        // again; reloadBatteries also refreshes the selector and handles a pending dialog.
+        reloadBatteries();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Replaces the list contents with BleManager's current connections, tells the adapter to
+     * redraw every row and then brings the selector and a pending dialog in line with the list.
+     */
+    public final void reloadBatteries() {
+        batteries.clear();
+        if (batteries == null) return;
+        batteries.addAll(BleManager.getConnectionList());
+        adapter.notifyDataSetChanged();
+        applyConnectionLayout();
+    }
+
+    /**
+     * Applies everything that depends on the number of connections: the series/parallel choice,
+     * the selected state icon and a pending connect dialog.
+     */
+    public final void applyConnectionLayout() {
         // With exactly one connection the series/parallel choice is hidden; zero or two or more
         // connections show it.
         if (BleManager.getConnectionList().size() == 1) {
@@ -172,25 +210,27 @@
         } else {
             mStateGroup.setVisibility(View.VISIBLE);
         }
-        // The pending flag is only cleared when it is acted on, so it stays set until a resume
-        // finds more than one battery listed.
-        if (AppFlags.pendingConnectDialog) {
-            if (batteries.size() > 1) {
-                AppFlags.pendingConnectDialog = false;
-                showConnectDialog();
-            }
-        }
-    }
-
-    /**
-     * Replaces the list contents with BleManager's current connections and tells the adapter to
-     * redraw every row.
-     */
-    public final void reloadBatteries() {
-        batteries.clear();
-        if (batteries == null) return;
-        batteries.addAll(BleManager.getConnectionList());
-        adapter.notifyDataSetChanged();
+        updateStateImages();
+        showPendingConnectDialog();
+    }
+
+    /**
+     * Acts on AppFlags.pendingConnectDialog. Nothing happens while the page is not resumed or
+     * fewer than two batteries are listed, so the flag stays set for a later reload. If the
+     * dialog is already showing the request counts as served and the flag is cleared without
+     * opening a second one.
+     */
+    public final void showPendingConnectDialog() {
+        if (!AppFlags.pendingConnectDialog) return;
+        if (!pageResumed) return;
+        if (dialog != null) {
+            AppFlags.pendingConnectDialog = false;
+            return;
+        }
+        if (batteries.size() > 1) {
+            AppFlags.pendingConnectDialog = false;
+            showConnectDialog();
+        }
     }
 
     public final void updateStateImages() {
@@ -229,7 +269,8 @@
                 }
                 showProtectionNotification();
                 break;
-            // Reloads the list and blanks the readings when no connection is left.
+            // Reloads the list, which also refreshes the selector and may open a pending dialog,
+            // and blanks the readings when no connection is left.
             case 37125:
                 reloadBatteries();
                 if (BleManager.getConnectionList().size() == 0) {
